The order list always opens on the ongoing tab. Code that sends the user here after an order is finished or needs a review cannot land them on the comment or finished tab. Code that already holds the activity also has no proper way to switch tabs: it can read the current tab but cannot change it.

Please let the starting tab be chosen through an optional intent extra. Missing or unknown values should fall back to the ongoing tab. The indicator must sit under the chosen tab from the start. Please also offer a public way to switch tabs that behaves exactly like tapping one.

Today `whichTab` is never initialised explicitly, so it starts at 0. The comment on the field states that it matches the pager's first page. `onCreate` reads only `EXTRA_ORDER_TYPE` from the intent, so every launch shows the ongoing tab with the indicator at left margin 0. The three tab click listeners are the only code that changes the page on purpose. Each of them repeats the same three steps with a different constant: set `whichTab`, refresh that tab's fragment, then call `viewpager.setCurrentItem`.

That leaves two gaps. A caller starting the activity cannot ask for the comment or finished tab. Other code holding the activity has `getWhichTab` and `showBadge` but nothing to move between tabs. It would have to repeat the click logic and know that `whichTab` must be written before `setCurrentItem`.

For the first gap I want an optional extra next to `EXTRA_ORDER_TYPE`, holding one of the existing `TAB_*` indices. I give it its own key instead of reusing `KEY_WHICH_TAB`. That key is the argument key each fragment receives, and mixing the intent contract with the fragment-argument contract would be confusing. `onCreate` reads the extra with `TAB_ONGOING_INDEX` as the default and checks that it lies between `TAB_ONGOING_INDEX` and `TAB_FINISHED_INDEX`. An out-of-range value falls back to the ongoing tab. Otherwise `refreshViewByType` would later call `fragments.get(whichTab)` with an index past the list and crash on the first type change. The read has to happen before `initView`, which now depends on `whichTab`, so I extend the comment above the `initView` call to say so.

For the second gap I add a public `selectTab(int)`. It does exactly what a tap does: it ignores invalid indices, sets `whichTab`, refreshes `fragments.get(tab)` through the same cast that `refreshViewByType` already uses, and calls `setCurrentItem(tab)` with the default smooth scroll. The three click listeners then each shrink to a single `selectTab` call. The comment explaining why `whichTab` is written before `setCurrentItem` moves into the method.

The refreshed fragment is the same object as before, because `fragments` holds `mOngingFragment`, `mCommentFragment` and `mFinishedFragment` in index order. So taps behave exactly as they do now. Keeping one implementation means a programmatic switch cannot drift from a tap.

Opening on a tab other than 0 needs care in `initView`. I call `setCurrentItem(whichTab, false)` after `setAdapter` and `setOffscreenPageLimit`. I do this only when the tab is not the ongoing one, so the default path does exactly what it does now.

Two details matter here. First, the jump comes before `setOnPageChangeListener`. As far as I know, the support ViewPager dispatches `onPageSelected` immediately when the current item changes before the first layout. With the listener already registered, that would call `refreshSilently` on a fragment that is probably not attached yet. Registering the listener afterwards avoids that. The fragment on the chosen page probably loads its list on creation anyway, as the ongoing one does today; that is still worth checking in `SalonOrderListFragment`.

Second, the indicator. `onPageScrolled` only writes `leftMargin` for four combinations of `whichTab` and `position`. When the pager settles on page 2 with `whichTab` 2, none of the branches match, so the margin keeps its old value of 0. The indicator would sit under the ongoing tab while the finished list shows. I therefore add a private `moveIndicatorTo(int)` next to `calculateIndicatorWidth` that sets `leftMargin` to `tab * (screenWidth / 3)`. I call it right after the jump. `calculateIndicatorWidth` has already run at that point, so `screenWidth` is known.

I considered two alternatives. One was to leave the pager on page 0 and call `selectTab` after layout, letting the smooth scroll animate the indicator. That would flash the ongoing list on every launch, and it would run the listener's refresh path while the fragments are still being attached. The other was to add an extra branch to `onPageScrolled` for `position == whichTab`. That would touch the drag arithmetic, which works today, just to cover a one-off initial placement. A direct margin set is simpler and easier to reason about.

Example with a 1080 px wide screen and the extra set to 2. Today the extra is ignored: the ongoing tab shows and the indicator's margin is 0. With the new lines, `whichTab` becomes 2, the pager opens on the finished page without animation, and the margin becomes 2 * 360 = 720. A later `onPageScrolled` with position 2 and offset 0 matches no branch, so the 720 stays.

With the extra set to 1, the margin is set to 360. The next `onPageScrolled` with position 1 and offset 0 hits the `whichTab == 1 && position == 1` branch and computes 0 * 360 + 1 * 360 = 360, the same value, so nothing jumps.

With the extra set to 5, or absent, `whichTab` is 0. The guarded block is skipped and startup is identical to today.

For `selectTab`, calling it with 1 while on tab 0 sets `whichTab` to 1, refreshes the comment fragment and smooth-scrolls. `onPageScrolled` then takes the dragging-back branch with `whichTab` 1 and position 0, as a tap on the comment tab already does. `onPageSelected` later sets `whichTab` to 1 again and calls `refreshSilently`, again as a tap does. Calling it with -1 or 3 returns without touching anything.

Edge cases I keep in mind: `selectTab` relies on `initView` having run, the same assumption the click listeners make. A caller passing the current tab gets a refresh and a no-op `setCurrentItem`, matching a tap on the tab already shown. `filter` handling, the dropdown and `showBadge` are untouched.

A test should pin down several things. Launching with the extra at 0, 1, 2 and an invalid value should give `getWhichTab()` values of 0, 1, 2 and 0, with the pager's current item matching. After layout the indicator margin should be `tab * (screenWidth / 3)`. `selectTab` should change `getWhichTab()` and the pager item for valid indices and change nothing for invalid ones. Tapping each tab should still land on its page.

@@ -64,6 +64,11 @@
 	public static final int ORDER_TYPE_BEAUTY = 0;
 	public static final int ORDER_TYPE_SALON = 1;
 	public static final String EXTRA_ORDER_TYPE = "orderType";
+	/**
+	 * Optional intent extra naming the tab to open on; one of TAB_ONGOING_INDEX,
+	 * TAB_COMMENT_INDEX or TAB_FINISHED_INDEX. A missing or unknown value opens the ongoing tab.
+	 */
+	public static final String EXTRA_WHICH_TAB = "whichTab";
 
 	private RelativeLayout titleBar;
 
@@ -89,8 +94,8 @@
 	int screenWidth;
 	SalonOrderListFragment mOngingFragment, mCommentFragment, mFinishedFragment;
 	/**
-	 * Starts at 0, matching the pager's first page, and is written by tab clicks and
-	 * onPageSelected.
+	 * Set in onCreate from EXTRA_WHICH_TAB (0, the pager's first page, when absent or invalid)
+	 * and written afterwards by selectTab, which tab clicks use, and by onPageSelected.
 	 */
 	int whichTab;
 
@@ -109,6 +114,19 @@
 				.getLayoutParams();
 		// For a 1080 px wide screen the indicator becomes 360 px, one tab wide.
 		lp.width = screenWidth / 3;
+		ivIndicator.setLayoutParams(lp);
+	}
+
+	/**
+	 * Places the indicator under the given tab without animation. Needed when the pager jumps
+	 * straight to a page, because onPageScrolled leaves the margin untouched for some
+	 * whichTab and position combinations.
+	 */
+	private void moveIndicatorTo(int tab) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivIndicator
+				.getLayoutParams();
+		// For a 1080 px wide screen tab 2 gives a margin of 2 * 360 = 720.
+		lp.leftMargin = tab * (screenWidth / 3);
 		ivIndicator.setLayoutParams(lp);
 	}
 
@@ -215,36 +233,26 @@
 		btnOngingBadge = (Button) findViewById(R.id.btn_ongoing_dot);
 		btnCommentBadge = (Button) findViewById(R.id.btn_comment_dot);
 
+		// Tab clicks go through selectTab so that programmatic switches behave exactly like taps.
 		rlOngoingTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// whichTab is set before setCurrentItem because onPageScrolled reads it while the
-				// pager animates to the new page.
-				whichTab = TAB_ONGOING_INDEX;
-
-				mOngingFragment.refresh();
-				viewpager.setCurrentItem(TAB_ONGOING_INDEX);
+				selectTab(TAB_ONGOING_INDEX);
 			}
 		});
 		rlCommentTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				whichTab = TAB_COMMENT_INDEX;
-
-				mCommentFragment.refresh();
-				viewpager.setCurrentItem(TAB_COMMENT_INDEX);
+				selectTab(TAB_COMMENT_INDEX);
 			}
 		});
 		rlFinishedTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				whichTab = TAB_FINISHED_INDEX;
-
-				mFinishedFragment.refresh();
-				viewpager.setCurrentItem(TAB_FINISHED_INDEX);
+				selectTab(TAB_FINISHED_INDEX);
 			}
 		});
 
@@ -284,6 +292,14 @@
 		// A limit of 3 covers both neighbours of any of the three pages, so no fragment is
 		// destroyed while swiping.
 		viewpager.setOffscreenPageLimit(3);
+		// Open on the tab requested in the intent. The jump happens before the listener is
+		// registered so onPageSelected does not refresh a fragment that is not attached yet,
+		// and the indicator is placed by hand because onPageScrolled leaves the margin
+		// untouched when whichTab and position are both the finished tab.
+		if (whichTab != TAB_ONGOING_INDEX) {
+			viewpager.setCurrentItem(whichTab, false);
+			moveIndicatorTo(whichTab);
+		}
 		viewpager.setOnPageChangeListener(new MyPagerChangeListener());
 	}
 
@@ -361,12 +377,37 @@
 		return whichTab;
 	}
 
+	/**
+	 * Switches to the given tab the same way tapping it does: whichTab is updated, the tab's
+	 * fragment is refreshed and the pager scrolls to it. Values other than TAB_ONGOING_INDEX,
+	 * TAB_COMMENT_INDEX and TAB_FINISHED_INDEX are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		// whichTab is set before setCurrentItem because onPageScrolled reads it while the
+		// pager animates to the new page.
+		whichTab = tab;
+
+		((SalonOrderListFragment) fragments.get(tab)).refresh();
+		viewpager.setCurrentItem(tab);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_ONGOING_INDEX && tab <= TAB_FINISHED_INDEX;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_salon_order);
 		// Defaults to 0, the beauty type, when the intent carries no extra.
 		filter = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+		// Unknown tab values fall back to the ongoing tab instead of indexing past fragments.
+		int requestedTab = getIntent().getIntExtra(EXTRA_WHICH_TAB,
+				TAB_ONGOING_INDEX);
+		whichTab = isValidTab(requestedTab) ? requestedTab : TAB_ONGOING_INDEX;
 
 		orderTypes = new ArrayList<String>();
 		String[] ss = getResources().getStringArray(R.array.order_types);
@@ -376,8 +417,8 @@
 		dropdownAdapter = new OrderTypeAdapter(this, orderTypes);
 		// Any nonzero filter selects the second entry.
 		dropdownAdapter.select(filter == 0 ? 0 : 1);
-		// Runs after the dropdown adapter and filter are ready, since the title text and popup
-		// depend on them.
+		// Runs after the dropdown adapter, filter and whichTab are ready, since the title text,
+		// popup and starting page depend on them.
 		initView();
 	}
 
